When the assistant dashboard binds its install queue and memory app list, each list tests the type of its current adapter, casts it again, and then has to hand the same adapter back out of the branch. Both blocks are harder to read than the simple choice they make. Simplify the two in the same way, with no change to what the dashboard shows or how clicks behave.

Both nested lists on the dashboard make the same decision. If the RecyclerView already holds the right kind of adapter, that adapter gets the new items; otherwise a LinearLayoutManager and a new adapter are set. The present code writes this as an `is` check on `recyclerView.adapter`, followed by a second read of the property with an `as` cast into a local `adapter`. The second read is needed because `recyclerView.adapter` is a property access that the compiler does not smart-cast. The update branch then has to end with a bare `adapter` line so that the `if` expression has a value. The adapter type is therefore named twice just to reach one object, and the type check and the cast have to be kept in step by hand.

A safe cast covers both steps. `recyclerView.adapter as? AssistantInstallQueueAdapter` gives either the adapter or null, `?.also` runs `updateItems` and returns the same adapter, and the elvis operator falls through to creation. `also` always returns its receiver, so the right-hand side runs only when the cast gives null and never as a side effect of the update. I use the same form for `AssistantAppMemoryAdapter`, so the two blocks read alike.

I considered one generic helper for both lists. The updates take different arguments, though: the memory list also passes `item.memorySize` and `false`, and it registers a click handler on creation. A helper would need a reified type parameter and two lambdas to hide a few lines, which is harder to follow than the two expressions themselves. I prefer to keep each list's setup where it is used.

Take an install queue with three tasks. On the first bind `recyclerView.adapter` is null, so today the `is` check fails and the else branch sets up the list; with the safe cast the result is null and the elvis side does the same setup. On a second bind with two tasks, today's check succeeds and the existing adapter receives the two-item list; the safe cast succeeds as well, and `updateItems` gets the same list on the same instance. An adapter of some other type fails the `is` check and also makes `as?` give null, so it is still replaced. One small difference in order is that the new adapter is constructed just before the layout manager is set instead of just after. The layout manager is still in place before the adapter is assigned, which is the order that matters to the RecyclerView.

The memory click handler must still be registered only on creation, so it stays inside the `also` block of the new adapter, before that adapter is assigned. The fragment that owns this adapter only constructs it and sets its two listeners, so nothing changes for it. A test should bind the dashboard twice and check that each nested list keeps the same adapter instance, shows the second set of items, and that a click on a memory app reports the updated item exactly once.

@@ -132,16 +132,12 @@
             // The existing adapter is reused so the list is updated in place. The layout manager
             // and adapter are set only on the first bind of this view.
             val itemAdapter: AssistantInstallQueueAdapter =
-                if (recyclerView.adapter is AssistantInstallQueueAdapter) {
-                    val adapter = recyclerView.adapter as AssistantInstallQueueAdapter
+                (recyclerView.adapter as? AssistantInstallQueueAdapter)?.also { adapter ->
                     adapter.updateItems(item.tasks.toMutableList())
-                    adapter
-                } else {
+                } ?: AssistantInstallQueueAdapter(item.tasks).also { newAdapter ->
                     recyclerView.layoutManager =
                         LinearLayoutManager(root.context).apply { isAutoMeasureEnabled = true }
-                    AssistantInstallQueueAdapter(item.tasks).also { newAdapter ->
-                        recyclerView.adapter = newAdapter
-                    }
+                    recyclerView.adapter = newAdapter
                 }
             // Visibility is decided after the update, so an empty task list swaps the list for the
             // empty view.
@@ -177,28 +173,24 @@
                 "${item.memorySize.formatFileSize()} / ${item.deviceMemorySize.formatFileSize()}")
             val recyclerView = recyclerList
             val itemAdapter: AssistantAppMemoryAdapter =
-                if (recyclerView.adapter is AssistantAppMemoryAdapter) {
-                    val adapter = recyclerView.adapter as AssistantAppMemoryAdapter
+                (recyclerView.adapter as? AssistantAppMemoryAdapter)?.also { adapter ->
                     // The VM's memorySize becomes the total, so each app's bar shows its share of
                     // the VM's memory rather than of the device's. This update is passed animate =
                     // false.
                     adapter.updateItems(item.memoryApps.toMutableList(), item.memorySize, false)
-                    adapter
-                } else {
+                } ?: AssistantAppMemoryAdapter(item.memoryApps, item.memorySize).also { newAdapter ->
                     recyclerView.layoutManager = LinearLayoutManager(root.context)
                         .apply { isAutoMeasureEnabled = true }
                     // The click handler is registered only once, when the adapter is created. It
                     // looks up the item at the clicked position when the click happens, so it
                     // keeps working after updateItems replaces the list.
-                    AssistantAppMemoryAdapter(item.memoryApps, item.memorySize).also { newAdapter ->
-                        newAdapter.setOnItemClickHandler { _, _, position ->
-                            val app = newAdapter.getItem(position)
-                            if (app != null) {
-                                memoryListener?.onMemoryAppClick(position, app)
-                            }
+                    newAdapter.setOnItemClickHandler { _, _, position ->
+                        val app = newAdapter.getItem(position)
+                        if (app != null) {
+                            memoryListener?.onMemoryAppClick(position, app)
                         }
-                        recyclerView.adapter = newAdapter
                     }
+                    recyclerView.adapter = newAdapter
                 }
             // Unlike the install queue, this panel has no empty view, so with no apps the list is
             // simply hidden.
